The favorite movies list never refreshes. Tapping a row opens the movie screen, where the user can probably add or remove the movie from favorites. On return, the list still shows what it showed before, including a movie that is no longer a favorite. Once the last page has been reached, the end-of-list state also survives when the view is rebuilt. A reply with no favorites at all shows an empty list instead of the "no favorite movie" panel.

On return, the list should reload the rows it had shown and keep the user's scroll position. An empty result should show the no-movie panel.

Today the fragment loads once. `onCreateView` sets `lastFetched` to 0, asks for 10 rows with `_firstTry` true and moves `lastFetched` to 10. After that the scroll listener asks for the next page each time the list rests at its end. Tapping a row only starts ActivityMovie. Nothing runs when the fragment comes back to the front. If the user removes the movie from favorites on that screen, the row stays in the list until the view is built again.

The paging state makes this worse. `isLast` is set once a page comes back short, and its own comment says nothing clears it. `onCreateView` resets `lastFetched` but not `isLast`. A rebuilt view for a fragment that had reached its end would therefore never ask for a second page.

The empty case is also wrong. When a reply parses, `layoutNoMovie` is hidden "even when it holds no rows". A device with no favorite movies, or one whose last favorite was just removed, sees a blank list with no explanation. The panel appears only for a null or empty reply string.

I want one path that starts the list over from the top, and both `onCreateView` and the return from ActivityMovie should use it. That path has to do five things:
- raise a generation number,
- clear `isLast` and show the footer again,
- hide the no-movie panel and show the loading panel,
- clear the current adapter,
- send the first request with `_firstTry` true and move `lastFetched` past it.

The two lines around `getFavoriteMovies(lastFetched, 10, true)` in `onCreateView` move into this path unchanged, with the page size as a parameter. `onCreateView` then calls it with 10. This keeps the first load as it is, except that it now also resets `isLast` and shows the footer and loading panel. The loading panel is probably visible in the layout already, since the code only ever hides it.

The generation number matters because requests overlap. A page requested just before the user tapped a row can come back after the reload has started. If that reply were applied, it would append old rows to the new list. If it failed to parse, it would set `lastFetched` back to its own stale offset. Each `GetDataJSON` now copies `requestGeneration` in its constructor. `onPostExecute` returns early when the value no longer matches. It does not hide the loading panel in that case, because the current request will do that. A request flag that blocks new requests while one is in flight would also work, but it would also block the normal scroll paging. It would not help with a reply that is already on its way.

For the return trip I use a flag, `needsReload`. The click listener sets it just before `startActivity`. `onResume` checks it, clears it and reloads. Reloading on every `onResume` would refetch on each tab switch or screen unlock, which is wasted traffic for a list that only changes through the movie screen. `onCreateView` clears the flag as well. If the view was rebuilt while the user was away, the fresh load already covers the reload, and `onResume` does not send a second one.

A reload should not throw the user back to the top of a long list. I remember `getFirstVisiblePosition()` and the top offset of the first child before clearing. I also ask for as many rows as were shown, rounded up to whole pages of 10, with a minimum of 10. Rounding up keeps later scroll requests at the same offsets of 10 that the listener uses. The `isLast` test still works, because it compares the reply length with the `count` that was asked for.

When the first reply of the new generation parses and a position is stored, I call `setSelectionFromTop`. The position is capped at the adapter count so that a list that shrank still lands somewhere valid. Then the stored position is reset to -1.

Clearing the adapter before the reply arrives makes the list blank briefly while the spinner shows. I accept this for a reason tied to failure. If the reload's first reply fails to parse, the catch sets `lastFetched` back to 0. The next scroll to the end then asks for rows from 0 with `_firstTry` false, and those rows are appended to the existing adapter. With the old rows still in place, every row would appear twice. With a cleared adapter, the list simply fills again. This is the same recovery the first load already has when its first page fails.

The empty state follows the adapter count. After the rows of a parsed reply are added, `layoutNoMovie` is shown when `favoriteMoviesAdapter.getCount()` is 0 and hidden otherwise. The adapter count does not include the footer, because the ListView adds the footer around the adapter. For a later page that parses with no rows, earlier rows are present, so the panel stays hidden as it does today. The null or empty reply branch is left alone and still shows the panel while keeping the rows already shown. I have to correct the comment that promised the panel is hidden even without rows. I also have to correct the `isLast` comment, which is no longer true once the list can be loaded from the top again.

Example one: a device with 14 favorites. The first page returns 10 rows. One scroll returns 4 rows, so `isLast` becomes true, the footer hides and `lastFetched` is 20. The user taps the twelfth row, removes it from favorites and comes back. Today the list still shows 14 rows, including the removed one. With the change, `shown` is 14 and `count` is 20, so the request is for offset 0 and 20 rows. The reply has 13 rows, and 13 is not 20, so `isLast` is true again and the footer hides. `lastFetched` is 20 and the list scrolls back to where it was.

Example two: a device whose only favorite is removed on the movie screen. Today the row stays. After the change the reply parses to an empty `fav_movies` array. `isLast` is set, the adapter count is 0 and the no-movie panel shows. The same happens on a first visit by a device that never had a favorite, which today shows a blank list.

Two edge cases need a check. A scroll during a reload can still send a page request in the same generation before the first page returns. That reply may land in the cleared adapter and then be replaced when the first reply creates a new adapter. The first load has the same race today, so I leave it as it is. Also, `onResume` checks `listViewFavMovie` for null, because it relies on the view fields having been set.

A test should pin down several points:
- a reply that arrives after a reload started is ignored, both for its rows and for its catch branch;
- after returning from the movie screen, one request for offset 0 goes out with the rounded row count;
- `isLast` and the footer are reset when loading from the top;
- an empty first page shows the no-movie panel, while an empty later page does not.

@@ -47,7 +47,7 @@
     private String myJSON;
     /**
      * Set once a page comes back with a row count other than the one asked for; after that no
-     * scroll asks for more, and nothing in this fragment clears it.
+     * scroll asks for more until the list is loaded again from the top.
      */
     private boolean isLast;
     /**
@@ -55,6 +55,22 @@
      * asks for rows from 10 and moves it to 20.
      */
     private int lastFetched;
+    /**
+     * Raised each time the list is loaded again from the top. A task remembers the value it was
+     * started with, and a reply that no longer matches is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * Set when a row opens ActivityMovie, so the list is loaded again when the user comes back,
+     * in case the movie's favorite state changed there.
+     */
+    private boolean needsReload;
+    /**
+     * List position and offset to scroll back to once a reload's first reply arrives; -1 when
+     * there is nothing to restore.
+     */
+    private int restorePosition = -1;
+    private int restoreTop;
     private RelativeLayout loadingLayout;
     private RelativeLayout layoutNoMovie;
     private TextView textViewNoMovie;
@@ -94,14 +110,11 @@
         // Read before the first fetch, because every task sends it to the server.
         deviceID = Constants.getDeviceID(getContext());
 
-        layoutNoMovie.setVisibility(View.GONE);
-
-        lastFetched = 0;
-        // _firstTry is true only here, so this reply creates and attaches the adapter.
-        getFavoriteMovies(lastFetched, 10, true);
-        // Moved forward before the reply comes back, so a scroll during the first request already
-        // asks for the following page.
-        lastFetched = lastFetched + 10;
+        // A new view starts from the top, and a reload still pending from a row tap is covered
+        // by this first request.
+        needsReload = false;
+        restorePosition = -1;
+        loadFromTop(10);
 
         // Fetch next 10 on scroll down to bottom of list
         listViewFavMovie.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -131,6 +144,8 @@
                 // With no header view, list positions match adapter positions, and the footer
                 // cannot be clicked.
                 intent.putExtra("MOVIE_ID", favoriteMoviesAdapter.getItem(position).movieID);
+                // The movie may be added to or removed from favorites there, so reload on return.
+                needsReload = true;
                 startActivity(intent);
             }
         });
@@ -141,6 +156,46 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from ActivityMovie: favorites may have changed there, so load again the
+        // rows that were on screen and return to where the user was.
+        if (needsReload && listViewFavMovie != null) {
+            needsReload = false;
+            int shown = favoriteMoviesAdapter == null ? 0 : favoriteMoviesAdapter.getCount();
+            // Round up to whole pages of 10, so later scrolls keep asking at the same offsets.
+            int count = Math.max(10, ((shown + 9) / 10) * 10);
+            restorePosition = listViewFavMovie.getFirstVisiblePosition();
+            View first = listViewFavMovie.getChildAt(0);
+            restoreTop = first == null ? 0 : first.getTop();
+            loadFromTop(count);
+        }
+    }
+
+    /**
+     * Drops what is shown and asks for the first _count rows again from offset 0. Replies to
+     * requests made before this call are ignored when they arrive.
+     */
+    private void loadFromTop(int _count) {
+        requestGeneration++;
+        isLast = false;
+        footer.setVisibility(View.VISIBLE);
+        layoutNoMovie.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        // Cleared so a failed first reply cannot leave old rows for the next page to repeat.
+        if (favoriteMoviesAdapter != null) {
+            favoriteMoviesAdapter.clear();
+        }
+
+        lastFetched = 0;
+        // _firstTry is true only here, so this reply creates and attaches the adapter.
+        getFavoriteMovies(lastFetched, _count, true);
+        // Moved forward before the reply comes back, so a scroll during the first request already
+        // asks for the following page.
+        lastFetched = lastFetched + _count;
     }
 
     /**
@@ -153,10 +208,12 @@
         class GetDataJSON extends AsyncTask<String, Void, String> {
             int from;
             int count;
+            int generation;
 
             public GetDataJSON (int _from, int _count) {
                 this.from = _from;
                 this.count = _count;
+                this.generation = requestGeneration;
             }
 
             @Override
@@ -170,6 +227,8 @@
             protected void onPostExecute(String result){
                 // A reply that arrives after the page was left has no screen to fill.
                 if (getContext() == null) return;
+                // A reply to a request made before the list was loaded again from the top is stale.
+                if (generation != requestGeneration) return;
                 myJSON=result;
 
                 // A null or empty reply shows the no-movie panel and leaves the rows already shown
@@ -195,9 +254,6 @@
                             favoriteMoviesAdapter = new FavoriteMoviesAdapter(getContext(), arrayOfFavoriteMovies);
                             listViewFavMovie.setAdapter(favoriteMoviesAdapter);
                         }
-
-                        // Hidden whenever the reply parses, even when it holds no rows.
-                        layoutNoMovie.setVisibility(View.GONE);
 
                         for(int j=0;j<movie_data.length();j++){
                             String name1 = movie_data.getJSONObject(j).getString("Name1");
@@ -212,6 +268,16 @@
 
                         favoriteMoviesAdapter.notifyDataSetChanged();
 
+                        // With no rows at all, say so instead of leaving an empty list.
+                        layoutNoMovie.setVisibility(favoriteMoviesAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+
+                        // After a reload, scroll back to where the user was, or to the end if the
+                        // list got shorter.
+                        if (_firstTry && restorePosition >= 0) {
+                            listViewFavMovie.setSelectionFromTop(Math.min(restorePosition, favoriteMoviesAdapter.getCount()), restoreTop);
+                            restorePosition = -1;
+                        }
+
                     } catch (JSONException e) {
                         // On malformed JSON the page is skipped, but the loading panel below still
                         // hides, and the next scroll to the end asks for this page again.
